Avatar loads that are deferred during a list fling are not always finished once the fling ends. When the size-and-default-image overload of startLoadAvatar defers a load, a later refresh ignores the width, height and default image it asked for and reuses a tag from an earlier call. It also skips every address that does not begin with "http", so deferred user-id loads stay on their cached image. A repeated call during the same fling can forget a pending change, and each extra refresh reloads again. Refresh should finish exactly the load that was deferred, once.

Today the view has two entry points that do nearly the same thing in slightly different ways. The tag overload ORs a change into mChanged, stores the raw value in mImgUrl and the tag in mTag, and maps the "&" and "#" markers to null. It then either loads from cache while the list is scrolling or loads fully and clears the flag. The size overload does the same, with four differences. It overwrites mChanged instead of ORing. It leaves mTag alone. It passes its own width, height and default image instead of mImgWidth, mImgHeight and mDefaultImg, and it passes null to both loaders instead of a tag.

refresh is the only way a deferred load is ever finished. It checks that mImgUrl is not null, starts with "http" and that mChanged is set, then calls the two-argument loadAvatar with mImgUrl and mTag. That call carries no dimensions and no default image, so a request that came through the size overload is replayed without the size it asked for. The tag it passes is whatever the last tag-overload call stored, which may belong to an older binding of a recycled view rather than to the request being completed.

The "http" prefix check is the second gap. The size overload names its parameter userId, and when it is not scrolling it hands that value straight to the five-argument loadAvatar, so non-URL addresses are a normal, fully loaded input. During a fling the same value goes only to loadAvatarFromCache. Because it does not start with "http", refresh then never loads it, and the view keeps the cache-only result indefinitely.

The third gap is in the flag itself. Take the size overload during a fling, called first with "u1" while mImgUrl is "u0", then again with "u1" because the adapter rebinds the same row. The first call sets mChanged to true. The second recomputes it as false, since the address now matches. refresh does nothing, even though no full load of "u1" ever happened. The tag overload avoids this by ORing, which is the behaviour both should share. Finally, refresh never clears mChanged, so every later refresh call reloads the same image again.

I want one private request path that both overloads call. It applies OR semantics to the flag, normalizes the markers, and records everything a full load needs: the normalized address, width, height, default image and tag. The tag overload passes mImgWidth, mImgHeight, mDefaultImg and its tag, which are exactly the values it already used. The size overload passes its own parameters and a null tag, matching the null it already gave both loaders. Storing that null in mTag is intended, because the tag now describes the request that will be replayed and no longer a leftover from an older call.

I considered keeping refresh on the two-argument loader and only fixing the flag. That would still lose the size and default image of the second overload, and it would keep two copies of the scrolling logic that have already drifted apart once. I also considered storing the raw address and re-normalizing it inside refresh. Recording the normalized value at request time is simpler and guarantees refresh sees exactly what the cache load saw.

refresh then becomes: return if nothing changed; otherwise clear mChanged and, if the recorded address is not null, call the five-argument loadAvatar with the recorded parameters. Marker addresses are recorded as null. The cache load already received null for them, so there is nothing more to fetch, and refresh only clears the flag. Dropping the "http" requirement is the point of the change: the non-scrolling path already fully loads any address, so the deferred path should end in the same place. mImgUrl still holds the raw value, because both overloads compare against it, and a switch from "&" to "#" must still count as a change.

Under the new code, the "u0" to "u1" example ends with mChanged true after both calls. refresh then loads "u1" with the caller's width, height and default image and a null tag, and clears the flag, so a second refresh does nothing. A tag-overload request of "http://a" made during a fling loads "http://a" with mImgWidth, mImgHeight, mDefaultImg and the tag from that very call, as before. The differences are that the five-argument loader receives the dimensions and that a repeated refresh no longer reloads.

Outside a fling nothing observable changes for either overload. Both still call loadAvatar with the same arguments as today, and mChanged still ends up false. The IScrollable lookup and the isScroll check stay as they are, only moved into the shared path. Public signatures are unchanged. The two-argument private loadAvatar stays in place even though refresh no longer calls it.

Edge cases worth noting. If the size overload is used during a fling and refresh runs after a later non-scrolling call, mChanged is already false and refresh does nothing, which is correct because the full load has already happened. If a marker address replaces a URL during a fling, the flag is set, refresh clears it, and nothing is loaded, consistent with the null the cache load got. If the view has never been bound, mChanged starts false, so refresh returns immediately.

A test should pin down four things. First, two size-overload calls with the same new address during a fling still produce one full load on refresh, with the caller's width, height and default image. Second, a non-"http" address deferred during a fling is fully loaded on refresh. Third, a second refresh without a new request loads nothing. Fourth, a tag-overload request replays its own tag, and a later size-overload request replays null rather than the older tag.

@@ -18,6 +18,11 @@
 
     private boolean mChanged = false;
     private Object mTag;
+    // Parameters of the most recent request, replayed by refresh when the full load was deferred.
+    private String mPendingAvatar;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private int mPendingDefaultImg;
 
     public BaseAvatarImageView(Context context) {
         super(context);
@@ -39,48 +44,49 @@
     }
 
     public void startLoadAvatar(String avatar, Object tag) {
+        requestAvatar(avatar, mImgWidth, mImgHeight, mDefaultImg, tag);
+    }
+
+    public void startLoadAvatar(String userId, int width, int height, int defaultImg) {
+        requestAvatar(userId, width, height, defaultImg, null);
+    }
+
+    private void requestAvatar(String avatar, int width, int height, int defaultImg, Object tag) {
+        // Both overloads accumulate the flag, so a repeated call with the same address during one
+        // fling does not cancel a full load that is still pending.
         mChanged = mChanged || !TextUtils.equals(avatar, this.mImgUrl);
         this.mImgUrl = avatar;
-        mTag = tag;
         // The raw value is kept in mImgUrl for later comparison, but these two markers reach the
         // loaders as null.
         if (avatar != null && (avatar.equals("&") || avatar.equals("#"))) {
             avatar = null;
         }
+        mPendingAvatar = avatar;
+        mPendingWidth = width;
+        mPendingHeight = height;
+        mPendingDefaultImg = defaultImg;
+        mTag = tag;
 
         IScrollable iScrollable = IScrollableHelper.getIScrollable(getContext());
         if (iScrollable != null && iScrollable.isScroll()) {
-            loadAvatarFromCache(avatar, mImgWidth, mImgHeight, mDefaultImg, tag);
+            loadAvatarFromCache(avatar, width, height, defaultImg, tag);
         } else {
-            loadAvatar(avatar, mImgWidth, mImgHeight, mDefaultImg, tag);
-            mChanged = false;
-        }
-    }
-
-    public void startLoadAvatar(String userId, int width, int height, int defaultImg) {
-        // Unlike the tag overload, this one recomputes the flag instead of OR-ing it, and leaves
-        // mTag untouched.
-        mChanged = !TextUtils.equals(userId, this.mImgUrl);
-        this.mImgUrl = userId;
-        if (userId != null && (userId.equals("&") || userId.equals("#"))) {
-            userId = null;
-        }
-
-        IScrollable iScrollable = IScrollableHelper.getIScrollable(getContext());
-        if (iScrollable != null && iScrollable.isScroll()) {
-            loadAvatarFromCache(userId, width, height, defaultImg, null);
-        } else {
-            loadAvatar(userId, width, height, defaultImg, null);
+            loadAvatar(avatar, width, height, defaultImg, tag);
             mChanged = false;
         }
     }
 
     @Override
     public void refresh() {
-        // Reloads only http-prefixed addresses that changed during a fling, using the tag stored
-        // by the last call to the tag overload.
-        if (this.mImgUrl != null && mImgUrl.startsWith("http") && mChanged) {
-            loadAvatar(mImgUrl, mTag);
+        // Completes a load deferred during a fling, replaying the address, size, default image and
+        // tag of the request that deferred it. Marker addresses reach the loaders as null and have
+        // nothing to fetch, so for them the flag is only cleared.
+        if (!mChanged) {
+            return;
+        }
+        mChanged = false;
+        if (mPendingAvatar != null) {
+            loadAvatar(mPendingAvatar, mPendingWidth, mPendingHeight, mPendingDefaultImg, mTag);
         }
     }
 
